The video on the followed page only starts reliably if the page happens to be loaded already when the activity resumes. On a normal first open, the play call goes out while the page is still loading and is lost. After a reload or a move to another page nothing asks for playback again, and a page that finishes loading while the activity is paused is never told to stay quiet. Playback should follow both the activity and the page: start once a page has loaded in front of the user, otherwise pause, and send nothing to a page that is loading, has failed, or outlives the activity.

The activity drives the page's video from two places only. onResume sends javascript:playVideo() through getWebView(), and onPause sends javascript:pauseVideo() before calling super.onPause(). Neither asks whether there is a loaded page to receive the call. The page's own life is tracked separately, by the web view client, which uses onPageStarted and onPageFinished for the waiting view and the mReload flag but never for the video.

That split is the cause of the trouble. A javascript: call runs against whatever document the web view holds at that moment. If the document that defines playVideo has not arrived, the function does not exist, the script fails quietly inside the page and nothing tries again. The request to play is a one-off event, when what the activity really has is a lasting wish: the video should be running for as long as the activity is resumed.

Take a first open. onWebViewInited starts the load with mWebView.loadUrl(url), and the first resume probably follows within the same pass through the main thread. Under the present lines playVideo() goes out at that resume, before the network has answered, and is lost. When onPageFinished arrives it dismisses the waiting view and sets mReload to false, and the video stays still unless the page starts it by itself. Under the new lines the resume only records that the activity is in front, and the finished load then sends playVideo() once.

The second example is the reverse. The user opens the page and switches away before it has loaded. Today pauseVideo() goes to a document that is not there yet, and when the page finishes loading nobody tells it anything, so a page that starts its own video plays behind another screen. With the change, the pause is remembered, and the finished load sends pauseVideo(). When the user returns, the resume finds a loaded page and sends playVideo() straight away, which is what happens today for a page that is already loaded.

Reloading and moving to another page belong to the same gap. Both replace the document while the activity stays resumed, so no onResume follows and no play call is made for the new document. If every onPageStarted marks the page as not ready and every successful onPageFinished brings the video back in line, these cases need no handling of their own. I see no reason to touch reload(): its flag concerns only the waiting view, and onPageStarted already marks the start of the new load.

The smallest alternative is to add a playVideo() call to onPageFinished and leave the rest. That mends the first open but makes the background case worse, because a page finishing behind another screen would then be told to play. Checking a resumed flag there helps, but the decision would then be spread over three methods with the script strings repeated. I prefer one small inner class that holds the few facts that matter and a single method that decides between play and pause.

Delaying the call in onResume by a fixed time is the other tempting shortcut. It guesses at network speed, and any guess is too short for a slow connection and needlessly long for a fast one. The client callbacks already say when the page is there, so there is nothing to guess.

The helper keeps the web view, whether the activity is resumed, whether the page is loaded and whether its load failed. The view is handed over in onWebViewInited before the client is installed and before the load begins, so the first callbacks find everything in place. Handing over a view also clears the page flags, so if onWebViewInited ever runs again with a new view, the old page's state does not carry over.

onPageFinished can be reported more than once for one load, and some platform versions report it for a javascript: address as well. Since the play call is itself such an address and is sent from inside that callback, an unguarded version could keep triggering itself. The helper therefore acts only on the first report after a load starts. It sets its loaded flag before sending the script, so even a nested callback finds the work done and returns.

A failed load needs attention too, because the web view still reports the page as finished after showing its own error page. I override the four-argument onReceivedError, call super first and mark the page as failed, so the finish that follows sends no script. That overload is the older one, but it is meant for failures of the main page, and the platform's newer callback forwards to it for those by default. If CustomWebViewClient handles the newer one without forwarding, the worst result is a harmless script call on an error page; that still has to be checked. The next onPageStarted clears the mark, so a successful retry plays normally.

Closing has two edges. Between finish() and onPause the activity still counts as resumed, and a load ending in that gap would start a video on its way out; asking isFinishing() in the deciding method turns that into a pause. After destruction the web view should get no further calls, so onDestroy hands the helper a null view, and a late onPageFinished then returns early. A plain onPause on a loaded page still sends pauseVideo() before super.onPause(), in the same order as now.

I keep the two script strings exactly as they are, since the page relies on those function names. The public members mWebViewClient, mUrl, mWaitingView and mReload keep their names and types, and the helper is private, so nothing outside has to adapt. The address built in onWebViewInited stays as it is. The class comment says that video calls follow resume and pause alone, which stops being true, so it has to describe the loading side as well.

RouteTest builds this activity with create() and never resumes it. In that state the helper has a view at most and no loaded page, so it sends no script, and the route check on the intent's component is not involved. The new onDestroy only clears a reference and calls super, so an activity that never got a web view is also safe there.

A test for the change should drive the client callbacks by hand and watch the addresses given to the web view. Resume followed by a finished load should give exactly one playVideo(), and a second onPageFinished should give no more. Pause before the finish should give pauseVideo() and no play call. A new start and finish while resumed should give playVideo() again, and a load that reports an error before finishing should give neither. A finish after onDestroy should send nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page whose address comes from the launching intent, adding the session id before
- * loading it. The page's video is played and paused through JavaScript calls as the activity
- * resumes and pauses. A waiting view covers page loads except those started by reload(). When the
+ * loading it. The page's video is played and paused through JavaScript calls that follow both the
+ * activity's resume and pause and the loading of the page: nothing is sent before a page has loaded.
+ * A waiting view covers page loads except those started by reload(). When the
  * page navigates to the custom-scheme address, the activity reads the success parameter, shows a
  * toast, sets the result and finishes.
  */
@@ -32,6 +33,8 @@
 	
 	public String mUrl;
 	
+	private final VideoPlayback mVideoPlayback = new VideoPlayback();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,14 +52,14 @@
     @Override  
     public void onResume() {  
         super.onResume();
-        // Calls the page's playVideo function; onPause calls pauseVideo before the activity
-        // pauses.
-        getWebView().loadUrl("javascript:playVideo()");
+        // Plays the video now if the page has loaded, otherwise as soon as it has; onPause
+        // pauses it before the activity pauses.
+        mVideoPlayback.setResumed(true);
     }  
 
     @Override  
     public void onPause() {  
-    	getWebView().loadUrl("javascript:pauseVideo()");
+    	mVideoPlayback.setResumed(false);
         super.onPause(); 
     }
     
@@ -65,6 +68,7 @@
     	super.onWebViewInited(requestCode, mWebView);
     	
     	mWebViewClient = new MyWebViewClient();
+		mVideoPlayback.setWebView(mWebView);
 		mWebView.setWebViewClient(mWebViewClient);
 		
 		String url = mUrl + "&sessionId=" + VideoGoNetSDK.getInstance().getSessionID() + "&app=1";
@@ -80,12 +84,71 @@
     	mWebViewClient.mReload = true;
     }
     
+    @Override
+    public void onDestroy() {
+    	// A load that ends after this point must not reach the web view any more.
+    	mVideoPlayback.setWebView(null);
+    	super.onDestroy();
+    }
+    
     private void initData() {
         mUrl = getIntent().getStringExtra(".EXTRA_URL");
     }
 
 	private void initTitleBar() {
 		addTitleBack();
+	}
+	
+	/**
+	 * Keeps the page's video in step with the activity and the page. The video plays while a
+	 * loaded page is in front of the user and is paused otherwise.
+	 */
+	private class VideoPlayback {
+		private HikWebView mWebView;
+		private boolean mResumed;
+		private boolean mPageLoaded;
+		private boolean mPageFailed;
+
+		void setWebView(HikWebView webView) {
+			mWebView = webView;
+			onPageLoading();
+		}
+
+		void setResumed(boolean resumed) {
+			mResumed = resumed;
+			update();
+		}
+
+		void onPageLoading() {
+			mPageLoaded = false;
+			mPageFailed = false;
+		}
+
+		void onPageFailed() {
+			mPageLoaded = false;
+			mPageFailed = true;
+		}
+
+		void onPageLoaded() {
+			// The end of one load can be reported more than once, on some versions even for the
+			// javascript: calls made below, so only the first report counts.
+			if(mWebView == null || mPageLoaded || mPageFailed) {
+				return;
+			}
+			mPageLoaded = true;
+			update();
+		}
+
+		private void update() {
+			if(!mPageLoaded) {
+				return;
+			}
+			if(mResumed && !isFinishing()) {
+				mWebView.loadUrl("javascript:playVideo()");
+			} else {
+				mWebView.loadUrl("javascript:pauseVideo()");
+			}
+		}
 	}
 	
 	public class MyWebViewClient extends CustomWebViewClient {
@@ -102,11 +165,20 @@
 			mWaitingView.dismiss();
 			
 			mReload = false;
+			mVideoPlayback.onPageLoaded();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// onPageFinished still follows for the error page, which has no video to play.
+			mVideoPlayback.onPageFailed();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			mVideoPlayback.onPageLoading();
 			if(!mReload) {
 				mWaitingView.show();
 			}
